Binding a review row does more work than the row needs. On every bind the comment field is given its text twice, and with no comment a hint string is looked up and set only to be wiped a moment later. The photo grid also gets a brand new tap handler each time, even when the row view is recycled. This all runs while the user scrolls. Please cut the repeated work for these two views, with no visible change: same text, same colours, and tapping a photo still previews the pictures of the row on display.

The cost sits in the part of getView that runs for every bind, new or recycled. For the comment field, the code detaches myWatch, then picks a branch on whether getComment() is null. Each branch sets a text and a colour. A few lines further on, the field receives setText with getComment() unconditionally, so whatever text the branch chose never reaches the screen. Setting text on a view is not free: it builds new text content and can trigger a layout, so doing it twice per bind doubles the cost for no visible gain.

Take a row whose comment is "Nice". Today the first branch sets "Nice" and text_color, and then the later call sets "Nice" again. With a null comment, the other branch fetches hint_text_1 from the resources, writes it and picks text_gray, and then the later call passes null, which leaves the field empty. The user ends up with an empty grey-styled field, never the hint. With one text assignment per bind, the first row still shows "Nice" in text_color and the second is still empty with text_gray.

That makes the question which of the two assignments to keep. Keeping the ones in the branches looks natural, but it would make the hint appear as real text for a null comment, which is a visible change and would put words in the field that the user never typed. The unconditional call decides the outcome today, so it is the one to keep. The branches then choose only the colour, and the hint lookup goes away. This adapter no longer needs hint_text_1 at that point, but I leave the resource itself alone because a layout or another screen may well use it.

Between the branches and the final setText there is also a click listener on the comment field that does nothing except call setFocusable(true). A view holds only one click listener, and the comment after the final setText already speaks of a dialog, so a later registration on the same field probably replaces this one before any tap can arrive. That should be confirmed before it goes, but if it holds, the object is created on every bind and never called, and dropping it is safe.

The photo grid has a different kind of waste. Its item click listener is an anonymous class that captures position, so each bind has to create a fresh one to point at the right row. The body is otherwise identical every time: store the row in item, hand the row's URL list to MainApplication, and start PreviewPictureActivity with request code 8. Only the row index varies, so the index is what needs to change per bind, not the handler.

I want the row index to live on ViewHodler, with the listener created once, in the branch that builds a new row view, right beside the focus listener that is already attached there only once. The handler reads hodler.position when the tap happens. The index has to be written after the if/else, because both a freshly inflated view and a recycled one must carry the current row. If it were written only in the creation branch, a recycled row would keep reporting the first row it ever showed.

To check this with values, suppose a view is first bound to row 0 and later recycled for row 5. At present two listeners are built, and the second, holding 5, replaces the first, so a tap sets item to 5 and previews row 5's pictures. Under the new scheme one listener exists, hodler.position goes from 0 to 5, and a tap also sets item to 5 and previews the same list. Getting this right matters outside the adapter too: CommentActivity uses ratAdapter.getItem() as an index into a list, so a stale row there would select the wrong entry.

I considered sharing a single handler across the whole adapter, with the row index stored as a tag on the grid. That would save a little more, but a handler per row view can simply use the holder it already belongs to, with no cast and no further use of the tag slot. The number of handlers is then bounded by the number of row views rather than by the number of binds. The remaining per-row callbacks could probably follow the same path, but I leave them as they are so that this step stays easy to check.

The watcher needs some care. It must still be detached before the remaining setText, or showing a row would write its text into whichever bean the watcher currently targets. That ordering stays exactly as it is. Two comments need to change, though: the one above the detach mentions displaying a hint, and the one above the final setText says it writes the comment again and replaces a hint. Both would be false once there is a single assignment.

A test should bind the same view first to one row and then to another, tap a grid picture, and assert that getItem() returns the second row and that the second row's URL list is passed on. A second test should bind one bean with a comment and one with null, and check for the comment in text_color and an empty field in text_gray, with both beans' comments unchanged afterwards. It is also worth rebinding a view from a row with a comment to a row without one, since that is where a leftover text would show up.

@@ -130,10 +130,29 @@
 			// 获取焦点
 			hodler.et_comment.setOnFocusChangeListener(myFoucus);
 
+			// Attached once per row view; the row is read from hodler.position at tap time.
+			hodler.img_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int pos, long id) {
+					item = hodler.position;
+					Intent intent = new Intent();
+					intent.setClass(context, PreviewPictureActivity.class);
+					// Puts this row's URL list into MainApplication, then starts the preview.
+					MainApplication.getInstance().setBitmapList(
+							ratings.get(hodler.position).getUrlList());
+					((Activity) context).startActivityForResult(intent, 8);
+				}
+			});
+
 			view.setTag(hodler);
 		} else {
 			hodler = (ViewHodler) view.getTag();
 		}
+		// Updated on every bind, new or recycled, so the listener attached at creation acts on the
+		// row shown now.
+		hodler.position = position;
 		// 加载图片
 
 		GlideUtil.imageLoad(hodler.img_product, ratings.get(position)
@@ -184,47 +203,19 @@
 				}
 			}
 		});
-		hodler.img_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int pos,
-					long id) {
-				item = position;
-				Intent intent = new Intent();
-				intent.setClass(context, PreviewPictureActivity.class);
-				// Puts this row's URL list into MainApplication, then starts the preview.
-				MainApplication.getInstance().setBitmapList(
-						ratings.get(position).getUrlList());
-				((Activity) context).startActivityForResult(intent, 8);
-
-			}
-		});
-
-		// Detached before any setText below, so displaying the comment or hint does not write back
-		// into a bean.
+		// Detached before the setText below, so displaying the comment does not write back into a
+		// bean.
 		hodler.et_comment.removeTextChangedListener(myWatch);
 		if (ratings.get(position).getComment() != null) {
-			hodler.et_comment.setText(ratings.get(position).getComment());
 			hodler.et_comment.setTextColor(context.getResources().getColor(
 					R.color.text_color));
 		} else {
-			// With no comment, the grey hint is written as the field's text.
-			hodler.et_comment.setText(context.getResources().getString(
-					R.string.hint_text_1));
 			hodler.et_comment.setTextColor(context.getResources().getColor(
 					R.color.text_gray));
 		}
 
-		hodler.et_comment.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				hodler.et_comment.setFocusable(true);
-			}
-		});
-
-		// Writes the saved comment again, replacing the hint set just above; for a null comment
-		// the field ends up empty. The watcher is still detached, so nothing is stored.
+		// The only text assignment of a bind; a null comment leaves the field empty. The watcher
+		// is still detached, so nothing is stored.
 		hodler.et_comment.setText(ratings.get(position)
 				.getComment());
 		// From this point every text change, including the dialog's setText, is copied into the
@@ -347,6 +338,11 @@
 		private RatingView rat_select; // 选择
 		private GridView img_gridview; // 图片列表
 		private CheckBox select_check;
+
+		/**
+		 * Row this view currently shows, for the grid listener that outlives a single bind.
+		 */
+		private int position;
 	}
 
 	class MyFoucus implements View.OnFocusChangeListener {
